The membership button on the profile screen decides between showing a link and showing plain text by checking whether the configured Renew, Join or Reinstate value contains "http" anywhere. That misreads several real values. A sentence that only mentions a web page becomes a broken link. A link written with an uppercase scheme is shown as raw text. Spaces around a link are carried into the address that opens, and a value of only spaces probably still shows the button. Only a value that really is a web address should act as a link, and stray whitespace should not matter.

Today `showRenewOption` handles three cases in the same way: Renew, Join and Reinstate. Each takes a raw value, either `User.RENEW_URL`, `User.JOIN_URL` or the `APP_Reinstate_link` message. If `CommonFunctions.HasValue` rejects the value, the button is hidden. Otherwise the value goes through `strURL.contains("http")`. A hit means the button gets the translated label and the value is kept as the URL. A miss means the value is shown as the button's text with `LinkMovementMethod`, and the URL is cleared. The kept value then has its `[ENID]` and `U_S_E_R_I_D` placeholders replaced and is stored under `R.id.url` for the click handler.

The weak point is that `contains("http")` is a substring test on an untrimmed, case-sensitive string. It is true for any text that mentions "http" anywhere, even when the value is an explanatory sentence and not an address. It is false for a perfectly good address whose scheme is written in capitals, such as one starting with "HTTPS://". It also does nothing about whitespace around the value.

Take a Renew value that reads "Renewals are handled on the http page of our site". The present code finds "http" in it. The button shows the `renewMembership` label, and the whole sentence is stored as the tag URL, so tapping tries to open a sentence as an address. After the change that value does not start with a scheme, so it is displayed as text, as the non-link branch intends.

Now take a Join value that is a real address with an uppercase scheme and a trailing space. Today `contains("http")` is false, so the raw address is printed on the button and no click listener is attached. After the change the value is trimmed and its lowercase form starts with "https://". The button shows the `joinMembership` label, and the trimmed address, with placeholders filled, is what opens.

Whitespace matters in two ways. A leading or trailing space on a real address is kept today and ends up in the tag, which probably confuses whatever opens the URL. A value consisting only of spaces is probably accepted by `HasValue`, which likely only checks for null or empty. That would show a button whose text is blank. Trimming before the `HasValue` check turns that value into an empty one, so the button is hidden exactly as for a missing value. I trim inside a null-safe expression, because `HasValue` probably accepts null today and I must not turn a missing configuration into a crash.

Since the same decision is copied into three branches, fixing it three times would leave three copies to drift apart. I move the trim, the empty check, the link test and the text fallback into one private helper. It takes the raw value and the message key of the label and returns the URL to keep, or "" when there is none. Each branch shrinks to one call plus its `Module` assignment. The comment that `Module` is recorded even when the button is hidden stays true, because the assignment stays outside the helper. The comment that the reinstate link comes from the message table also stays with its branch.

For the link test I use a second small helper. It lowercases with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result, and then checks `startsWith` for "http://" or "https://". Requiring the separator, and not just the four letters, is what stops words like "httpd" or a sentence beginning with "http" from counting as links. I considered keeping `contains` and only adding trimming and case folding. That would still turn sentences that mention a link into broken tags, which is the larger part of the problem. Matching a full URL pattern would go beyond what the button needs, since everything after the scheme is passed through unchanged as before.

The behaviour for values that are already well formed does not change. A value starting with lowercase "http://" or "https://" and no surrounding spaces gets the same label, the same tag after placeholder replacement, and the same listener. Plain text with no "http" in it is still displayed as is with `LinkMovementMethod`. The order of the visibility, tint and text calls stays the same inside each case.

The closing comment before the tagging block says only a kept http value reaches that point. I reword it to say the value is a trimmed web address. The example in that comment still holds, because the placeholder replacement is untouched. The comment that explained `LinkMovementMethod` moves into the helper, next to the call it describes.

A new import of `java.util.Locale` is needed for the case folding. Nothing outside the class calls these helpers, so making them private keeps the fragment's surface unchanged. `MainActivity` instantiates the fragment by class name and relies on nothing in this method.

A test should pin down several things. A sentence containing "http" in its middle is shown as text and sets no tag. An uppercase scheme with surrounding spaces is labelled, and the tag holds the trimmed address with `[ENID]` replaced. A value of only spaces hides the button while `Module` is still recorded. A lowercase address behaves exactly as before. The Reinstate branch should be checked with the same cases, since its value comes from the message table, and it should still use the "App_ Reinstate" label key unchanged.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UserProfileProxy extends UserProfileFragment {
 
@@ -72,51 +73,19 @@
         String strURL="";
         if (User.JOIN_RENEW_ENABLED) {
             if (User.DISPLAY_RENEW) {
-                strURL = User.RENEW_URL;
-                if (!CommonFunctions.HasValue(strURL)) {
-                    txt_member_ship.setVisibility(View.GONE);
-                    strURL = "";
-                } else if (strURL.contains("http")) {
-                    txt_member_ship.setText(getMessage(getContext(), "renewMembership"));
-                } else {
-                    // The text is displayed as it is, and LinkMovementMethod lets any link spans
-                    // in it respond to taps without the button's own click handler.
-                    txt_member_ship.setMovementMethod(LinkMovementMethod.getInstance());
-                    txt_member_ship.setText(strURL);
-                    strURL = "";
-                }
+                strURL = showMembershipValue(User.RENEW_URL, "renewMembership");
 
                 // Module records the chosen action even when the button was hidden because the URL
                 // was empty.
                 Module = "Renew";
             } else if (User.DISPLAY_JOIN) {
-                strURL = User.JOIN_URL;
-                if (!CommonFunctions.HasValue(strURL)) {
-                    txt_member_ship.setVisibility(View.GONE);
-                    strURL = "";
-                } else if (strURL.contains("http")) {
-                    txt_member_ship.setText(getMessage(getContext(), "joinMembership"));
-                } else {
-                    txt_member_ship.setMovementMethod(LinkMovementMethod.getInstance());
-                    txt_member_ship.setText(strURL);
-                    strURL = "";
-                }
+                strURL = showMembershipValue(User.JOIN_URL, "joinMembership");
 
                 Module = "Join";
             } else if (User.DISPLAY_REINSTATE) {
                 // Unlike Renew and Join, the reinstate link comes from the message table and not
                 // from User.
-                strURL = getMessage(getContext(), "APP_Reinstate_link");
-                if (!CommonFunctions.HasValue(strURL)) {
-                    txt_member_ship.setVisibility(View.GONE);
-                    strURL = "";
-                } else if (strURL.contains("http")) {
-                    txt_member_ship.setText(getMessage(getContext(), "App_ Reinstate"));
-                } else {
-                    txt_member_ship.setMovementMethod(LinkMovementMethod.getInstance());
-                    txt_member_ship.setText(strURL);
-                    strURL = "";
-                }
+                strURL = showMembershipValue(getMessage(getContext(), "APP_Reinstate_link"), "App_ Reinstate");
 
                 Module = "Reinstate";
             } else {
@@ -128,9 +97,9 @@
             txt_member_ship.setVisibility(View.GONE);
             strURL = "";
         }
-        // Only a kept http value reaches this point. Both placeholders are replaced with the
-        // member's ENID, so "...?id=[ENID]" with ENID 42 becomes "...?id=42". The result is stored
-        // under R.id.url for the fragment's click handling.
+        // Only a kept value that is a trimmed web address reaches this point. Both placeholders are
+        // replaced with the member's ENID, so "...?id=[ENID]" with ENID 42 becomes "...?id=42". The
+        // result is stored under R.id.url for the fragment's click handling.
         if (CommonFunctions.HasValue(strURL)) {
             String tag_strURL = strURL.replace("[ENID]", User.ENID + "").replace("U_S_E_R_I_D", User.ENID + "");
 
@@ -290,4 +259,36 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookies(null );
     }
+
+    /**
+     * Shows one membership value on the button and returns the link to keep, or "" when there is
+     * none. The value is trimmed first, so a value of only spaces hides the button like an empty
+     * one. Only a value starting with http:// or https://, in any letter case, counts as a link and
+     * gets the label from labelKey; any other text, even one mentioning a link further in, is
+     * displayed as it is.
+     */
+    private String showMembershipValue(String value, String labelKey) {
+        String strURL = value == null ? "" : value.trim();
+        if (!CommonFunctions.HasValue(strURL)) {
+            txt_member_ship.setVisibility(View.GONE);
+            return "";
+        }
+        if (isWebLink(strURL)) {
+            txt_member_ship.setText(getMessage(getContext(), labelKey));
+            return strURL;
+        }
+        // The text is displayed as it is, and LinkMovementMethod lets any link spans in it respond
+        // to taps without the button's own click handler.
+        txt_member_ship.setMovementMethod(LinkMovementMethod.getInstance());
+        txt_member_ship.setText(strURL);
+        return "";
+    }
+
+    /**
+     * True when the trimmed value begins with a web scheme, whatever its letter case.
+     */
+    private static boolean isWebLink(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
